Loading the posts behind a page of mentions is all or nothing. Posts are requested chat by chat, and if one chat's request throws, the posts already loaded for other chats are lost and the remaining chats are never asked. One broken or briefly unavailable chat therefore costs the user every quoted post on the page.

Posts from the chats that do load should be returned. A chat that fails while others succeed should get one more try before its posts are left out. If no chat can be loaded, the error must still reach the caller, and cancellation must still stop the work.

`loadMentionedPosts` groups the usable mentions by `chatId` and calls `postsRepository.getPostsByNums` once per chat inside a `flatMap`. Nothing around that call handles an exception, so the first chat that throws ends the whole `flatMap`. The posts gathered so far exist only in the list that `flatMap` is building, so they disappear with it, and the chats later in the map are never requested.

Take mentions of posts 10 and 12 in chat 5 and of post 3 in chat 8, where the request for chat 8 throws. Today chat 5 loads, chat 8 throws, and the caller gets an exception instead of a map, although two of the three posts were already in hand. With the new code the first pass records a success for chat 5 and a failure for chat 8, and then chat 8 is requested again. If that works, the map has all three posts. If it fails again, the map holds the entries for posts 10 and 12 of chat 5.

The calls are already separated by chat, so the chat is the natural unit of failure. I keep one `Result` per chat in a map with the same keys as `groupedByChat`, which tells me both what loaded and which chats need another request. A single try block around the existing `flatMap` would not help, because by the time it catches anything the partial list is gone. Splitting further, down to one request per post number, would multiply the requests for every chat that fails, and nothing here suggests that single post numbers are the cause.

The second attempt is there because this change turns a visible error into a silent gap. Today a short network problem gives an exception, which the caller can probably turn into a reload. Once failures are absorbed per chat, the same short problem would quietly drop posts. One more request, made after the other chats have finished, recovers many such cases at a small cost. I stop at two attempts, since a chat that fails twice while others load is more likely to be really unavailable.

The case where every chat fails needs its own rule. Returning an empty map there would make a lost connection look like a page whose posts do not exist. So when the number of failed chats equals the number of requested chats, the first failure is rethrown and no second pass runs. A page whose mentions all belong to one chat falls under this rule too, so its single failure reaches the caller after one request, as it does now. The cost is that a total failure is reported only after each chat has been asked once, where today the first exception ends the call. If there are no usable mentions, both counts are zero, there is no failure to rethrow, and the result is an empty map.

Cancellation must not be treated as a failed chat. If a `CancellationException` were stored in a `Result`, leaving the screen could lead to more requests instead of stopping the work. For that reason I do not use plain `runCatching`. A small inline helper rethrows `CancellationException` and captures only other `Exception` types, so an `Error` also passes straight through. Because the helper is inline, the suspending repository call can be made directly inside its block.

For a page that loads cleanly, the result stays the same. The post numbers still become a set before the request, now at the grouping step, so that both passes use the same set. When the second pass is merged into the first, a retried chat replaces its failed entry and keeps its position, so posts are still combined in the order of the chats. The key is still `PostUid(it.chatId, it.postNo)`.

`LoadPostsContinuation` takes a `GetMentionsPageUseCase`, so I leave the parameter and return type of `loadMentionedPosts` alone. What callers will notice is that a post may be absent because its chat failed. They probably cope with a missing key already, since the repository may return fewer posts than requested, but that still has to be checked. The header comment and the function's documentation should state the new rule.

Tests should use a fake posts repository that can fail per chat and per call. They should pin down a chat that recovers on its second request, a chat that fails twice beside one that loads, a page where every chat fails and each is asked exactly once, and a `CancellationException` that propagates with no further requests. A page without failures should still make exactly one request per chat.

@@ -2,6 +2,7 @@
  * Gives the pieces used to load a page of mentions: request query parameters, the chats the
  * mentions belong to, and the posts they point at. Chats are read locally first, and only the
  * missing ids are fetched remotely. Posts are loaded per chat and keyed by chat and post number.
+ * A chat whose posts fail to load does not affect the posts of the other chats.
  */
 package io.ralravio.core.domain.mentions
 
@@ -9,6 +10,7 @@
 import io.ralravio.core.data.mentions.MentionsRepositoryV2
 import io.ralravio.core.data.post.repository.PostsRepositoryV2
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.Chat
 import unnamed.DispatcherProvider
 import unnamed.Mention
@@ -60,6 +62,13 @@
         return localChats + serverChats
     }
 
+    /**
+     * Loads the posts that [mentions] point at, with one request per chat.
+     *
+     * A chat that fails while others load is requested once more after them. If it fails again, its
+     * posts are absent from the result. If every chat fails, the first failure is thrown, so that
+     * a lost connection is not mistaken for a page without posts.
+     */
     internal suspend fun loadMentionedPosts(
         mentions: List<Mention>
     ): Map<PostUid, Post> {
@@ -68,12 +77,39 @@
         val groupedByChat = mentions
             .filter { it.threadId != null && it.postNo != null }
             .groupBy({ it.chatId }, { it.postNumber })
+            .mapValues { (_, postNumbers) -> postNumbers.toSet() }
 
-        val allPosts = groupedByChat.flatMap { (chatId, postNumbers) ->
-            val postNos = postNumbers.toSet()
-            postsRepository.getPostsByNums(chatId, postNos)
+        val firstPass = groupedByChat.mapValues { (chatId, postNos) ->
+            catchingLoadFailure { postsRepository.getPostsByNums(chatId, postNos) }
+        }
+        val failedChats = firstPass.filterValues { it.isFailure }
+
+        // No chat could be loaded, so there is nothing to show and no point in a second pass.
+        if (failedChats.size == firstPass.size) {
+            failedChats.values.firstOrNull()?.getOrThrow()
         }
 
-        return allPosts.associateBy { PostUid(it.chatId, it.postNo) }
+        val secondPass = failedChats.mapValues { (chatId, _) ->
+            catchingLoadFailure {
+                postsRepository.getPostsByNums(chatId, groupedByChat.getValue(chatId))
+            }
+        }
+
+        // The second pass replaces the failed entries of the first one and keeps their order.
+        return (firstPass + secondPass).values
+            .flatMap { it.getOrDefault(emptyList()) }
+            .associateBy { PostUid(it.chatId, it.postNo) }
+    }
+
+    // Unlike runCatching, this lets cancellation through, so a cancelled load stops at once
+    // instead of counting as a failed chat.
+    private inline fun <T> catchingLoadFailure(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
